The transport booking screen injector declares its component and builder as interfaces, yet always wires the fragment through one fixed concrete component. A test, or a variant of the screen that wants a different object graph behind the same fragment, has no way to supply its own component without replacing the whole injector. Please let whoever constructs the injector choose, as an option, where its component builders come from. Each injection must still work from a new builder, and code that constructs the injector with only the screen dependency must keep getting today's wiring.

The injector has one real decision in it, and that decision is hard-coded. `inject` checks the fragment, calls `TransportBookingComponent.builder()`, hands over the fragment and the stored dependency, builds, and injects. The nested `Component` and its `Builder` already describe everything the method needs, so the concrete class name matters only for obtaining the first builder. That static call is what prevents anyone from using another implementation of the same contract.

The constructor offers no way around it, because it accepts just a `BookingScreenComponent`. A caller can vary the dependency, but the component that consumes it stays the same. To observe the wiring in a test, I would have to supply a `BookingScreenComponent` good enough for the real component to build its graph, even if all I wanted to check is that the fragment and the dependency reach the builder. Subclassing is no help either, since the class is final.

I want the choice made at construction, through a small nested interface, `BuilderSource`, with a single method that returns a `Component.Builder`. Passing a ready `Builder` instance would be shorter, but it would be wrong for this class: a builder holds the fragment it was given, and one injector may be asked to inject several fragments over its life. A shared builder would carry state from one call into the next. Asking a source on every `inject` call keeps the present rule that each call gets its own component. A protected factory method would mean opening up a final class just for this, and an extra parameter on `inject` would not fit the method it overrides.

The existing constructor has to stay exactly as callable as it is. `TransportBookingScreenInjectorFactory` provides this injector and `DriverAppComponent` holds a provider for it, and they probably rely on the one-argument form. So that constructor delegates to a new two-argument one with a default source whose `newBuilder` returns `TransportBookingComponent.builder()`. I write the default as an anonymous class rather than a lambda, because nothing here tells me which language level the module builds at, and the anonymous form is safe either way.

Take `new TransportBookingScreenInjector(screen)` followed by `inject(fragment)`. At present this obtains a `TransportBookingComponent` builder, calls `withFragment(fragment)`, then `withDependency(screen)`, then `build()`, then `inject(fragment)`. With the new lines the sequence is identical, with one hop through the default source to get the builder. Now take `new TransportBookingScreenInjector(screen, source)`, where `source` returns a recording builder. That does not compile today; afterwards the recording builder receives `fragment` and `screen` in that same order, and the static `TransportBookingComponent.builder()` call is never reached.

Null handling follows what the class already does. The dependency is still checked first, under the name "dep", before the superclass constructor runs, so a null dependency fails as it does now from either constructor. The new argument is checked right afterwards under its own name, which makes a missing source fail at construction instead of at the first injection. `inject(null)` still fails on the "fragment" check, and it does so before the source is asked for anything. I do not guard against a source that returns null: its documentation asks for a new builder per call, and breaking that rule fails immediately at `withFragment`.

Two comments stop being accurate and need to move with the code. The header says each inject call builds a `TransportBookingComponent`, which becomes only the default, and the comment inside `inject` should explain that the fresh component now depends on asking the source each time. The contract for implementers, a new builder for every call, belongs on the interface itself, where someone writing a source will read it.

A test should pin down three things. With a custom source, a single injection passes the given fragment and dependency to the builder and then calls `inject` on the built component with that same fragment. Two injections on one injector ask the source twice. Finally, the one-argument constructor still injects through `TransportBookingComponent`, which matters most, because existing construction depends on it.

@@ -1,9 +1,11 @@
 /*
  * Wires a TransportBookingFragment to its dependencies. The injector is built with a
- * BookingScreenComponent, and each inject call builds a TransportBookingComponent from that
- * dependency and the fragment, then injects into the fragment. The nested Component and Builder
- * declare that contract. TransportBookingModule builds the PaymentLabelPresenter from the fragment
- * plus the supplied use cases, analytics, logger and preferences.
+ * BookingScreenComponent and, optionally, a BuilderSource. Each inject call gets a builder from
+ * the source, builds a component from the dependency and the fragment, then injects into the
+ * fragment. If no source is given, that component is a TransportBookingComponent. The nested
+ * Component and Builder declare the contract. TransportBookingModule builds the
+ * PaymentLabelPresenter from the fragment plus the supplied use cases, analytics, logger and
+ * preferences.
  */
 package com.obvaria.driver.ulysses.booking.transport;
 
@@ -22,6 +24,15 @@
 import dark.TransportBookingComponent;
 
 public final class TransportBookingScreenInjector extends FragmentInjector2<TransportBookingFragment, BookingScreenComponent> {
+
+    /**
+     * Supplies the builders that the injector makes its components with. It is asked once per
+     * inject call and must return a new builder each time, because a builder keeps the fragment
+     * it was given.
+     */
+    public interface BuilderSource {
+        Component.Builder newBuilder();
+    }
 
     /**
      * A builder takes the screen-level dependency and the target fragment, and the built component
@@ -62,8 +73,28 @@
         }
     }
 
+    // Used when no source is given.
+    private static final BuilderSource DEFAULT_BUILDER_SOURCE = new BuilderSource() {
+        @Override
+        public Component.Builder newBuilder() {
+            return TransportBookingComponent.builder();
+        }
+    };
+
+    private final BuilderSource builderSource;
+
     public TransportBookingScreenInjector(BookingScreenComponent bookingScreenComponent) {
+        this(bookingScreenComponent, DEFAULT_BUILDER_SOURCE);
+    }
+
+    /**
+     * Builds an injector whose components come from the given source instead of
+     * TransportBookingComponent.
+     */
+    public TransportBookingScreenInjector(BookingScreenComponent bookingScreenComponent, BuilderSource builderSource) {
         super(checkDependency(bookingScreenComponent));
+        Intrinsics.checkParameterIsNotNull(builderSource, "builderSource");
+        this.builderSource = builderSource;
     }
 
     // Runs the null check before the superclass constructor is called.
@@ -75,8 +106,8 @@
     @Override
     public void inject(TransportBookingFragment transportBookingFragment) {
         Intrinsics.checkParameterIsNotNull(transportBookingFragment, "fragment");
-        // A fresh component is built on each call from the stored dependency and this fragment,
-        // then used once to inject it.
-        TransportBookingComponent.builder().withFragment(transportBookingFragment).withDependency(getDependency()).build().inject(transportBookingFragment);
+        // The source is asked for a new builder on each call, so a fresh component is built from
+        // the stored dependency and this fragment, then used once to inject it.
+        builderSource.newBuilder().withFragment(transportBookingFragment).withDependency(getDependency()).build().inject(transportBookingFragment);
     }
 }
